The anti-rust helper for golems only ever works out the weather-state setter from the first entity it is handed, then uses that method for every entity afterwards. If a later entity is of a different class that does not inherit the same setter, the call fails and anti-rust is switched off for every golem. Likewise, if the first entity has no such setter, golems that do have one are never protected. Anti-rust should work for each kind of golem on its own, and a failure with one kind should leave the others protected.

Right now `keepShiny` checks a single static `searched` flag. On the first call it runs `find` on that entity's class. `find` walks up the hierarchy looking for a one-argument `set*` method whose enum parameter has an `UNAFFECTED` constant, and stores the result in the static `setter` and `unaffected` fields. Every later call invokes that same `setter` on whatever entity it gets. The code's own comment says the setter found for the first entity is used for every later one. If `find` finds nothing, `setter` stays null. If an invocation throws, `setter` is set to null. Either way every later call returns immediately, for every entity.

The weakness is that one global answer is derived from one class. The caller only filters on `rust` and the `FLAG_RUSTY` flag before calling, so the entities reaching this method can probably be of more than one class. Take a first golem of class A whose hierarchy declares the setter, followed by an entity of class B that is not a subclass of that declaring class. Today `setter.invoke(b, unaffected)` throws `IllegalArgumentException` because the object is not an instance of the declaring class. The catch nulls `setter` and logs the warning, and from then on even A golems go unprotected. The reverse order is just as bad: if a B with no setter arrives first, `searched` is true and `setter` is null forever, so A golems are never handled.

The fix that follows from the existing structure is to key the search on the entity class. I replace the three static fields with a map from class to a small record holding the setter and the constant. A shared `NONE` instance marks "nothing usable for this class". `keepShiny` looks up `golem.getClass()` with `computeIfAbsent(…, GolemRust::find)`, so each class is still searched exactly once. That keeps the promise the old `searched = true` line made: a search that finds nothing is never repeated, now per class. Returning `NONE` rather than null matters, because `computeIfAbsent` does not store a null result, and a null would make a class with no setter be searched again on every call. I considered a cheaper alternative, checking `setter.getDeclaringClass().isInstance(golem)` before invoking and skipping mismatches. It avoids the spurious disable but still leaves class B unprotected, and it does nothing for the case where the first class had no setter. So that does not deliver the feature.

Failure handling moves to the same granularity. When an invocation throws, the entry for that entity's class is replaced with `NONE`, so that class stops being retried. The intent of "disable rather than throw every call" is kept without punishing other classes. The warning texts gain the class's simple name, both the one in the catch and the one at the end of `find`. A log now reads "golem anti-rust disabled for X (...)", which, with the log lines now written once per entity class, is the only change visible outside the class besides golems of other classes now being protected. The info line naming the chosen method stays as it is.

The file header comment describes the old single-cache behaviour and that all later calls return immediately, so I rewrite it to describe per-class resolution. `find` changes from `void` to returning the record, and its `searched = true` line goes away along with the field. The new code needs `java.util.HashMap` and `java.util.Map` imports. Callers see no signature change; `keepShiny(Entity)` stays package-private and static.

Edge cases: the map is a plain `HashMap`, which is fine as long as `keepShiny` is only called from the server tick thread. That is probably the case for a sorter acting on entities, but it should be checked. Subclasses are searched separately even when they inherit the same setter. That costs one extra reflective walk per class and one extra info log line, which is acceptable. The map only grows with distinct entity classes, which is a small bounded set.

A test should pin down three things. Calling with an A entity and then a B entity sets the state on both. Calling first with a class lacking a setter still protects a later A. A throwing invocation on one class leaves other classes working. With the example above under the new lines, the A call resolves A's setter and sets `UNAFFECTED`. The B call runs its own `find` and either uses B's setter or caches `NONE` and returns quietly, and later A calls keep working.

@@ -1,14 +1,17 @@
 /*
  * Forces an entity's weather state to the enum constant named UNAFFECTED through a setter found by
- * reflection. The first keepShiny call searches the entity's class hierarchy once and caches the
- * method and constant in static fields, which every later call reuses. If the search finds nothing
- * or an invocation fails, the setter stays null and all later calls return immediately.
+ * reflection. The first keepShiny call for each entity class searches that class's hierarchy once
+ * and remembers the method and constant for it, which every later call for the same class reuses.
+ * If the search finds nothing or an invocation fails, calls for that class return immediately,
+ * while other entity classes are still handled.
  */
 package com.lanvanix.skills.storage;
 
 import com.lanvanix.skills.LanvanixSkills;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.world.entity.Entity;
 
@@ -18,27 +21,29 @@
 final class GolemRust {
     private GolemRust() {}
 
-    private static Method setter;
-    private static Object unaffected;
-    private static boolean searched;
+    /** The setter and constant found for one entity class; NONE stands for nothing usable. */
+    private record Found(Method setter, Object unaffected) {}
+
+    private static final Found NONE = new Found(null, null);
+    private static final Map<Class<?>, Found> byClass = new HashMap<>();
 
     static void keepShiny(Entity golem) {
-        // The setter found for the first entity passed here is used for every later entity as
-        // well.
-        if (!searched) find(golem.getClass());
-        if (setter == null) return;
+        // Each entity class is searched once; the result, found or not, is reused for every later
+        // entity of that class.
+        Found found = byClass.computeIfAbsent(golem.getClass(), GolemRust::find);
+        if (found.setter() == null) return;
         try {
-            setter.invoke(golem, unaffected);
+            found.setter().invoke(golem, found.unaffected());
         } catch (ReflectiveOperationException | RuntimeException e) {
-            setter = null; // disable rather than throw every call
-            LanvanixSkills.LOGGER.warn("Lanvanix Skills: golem anti-rust disabled ({})", e.toString());
+            byClass.put(golem.getClass(), NONE); // disable for this class rather than throw every call
+            LanvanixSkills.LOGGER.warn("Lanvanix Skills: golem anti-rust disabled for {} ({})",
+                    golem.getClass().getSimpleName(), e.toString());
         }
     }
 
-    /** Looks for a one-argument setter taking an enum that has an UNAFFECTED constant. */
-    private static void find(Class<?> type) {
-        // Set before searching, so a search that finds nothing is never repeated.
-        searched = true;
+    /** Looks for a one-argument setter taking an enum that has an UNAFFECTED constant;
+     *  returns NONE when the class has none. */
+    private static Found find(Class<?> type) {
         // Walks up from the concrete class, so setters declared on superclasses are found too. The
         // first one-argument set* method whose enum parameter has an UNAFFECTED constant wins.
         for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
@@ -49,15 +54,15 @@
                 for (Object constant : p.getEnumConstants()) {
                     if (((Enum<?>) constant).name().equals("UNAFFECTED")) {
                         m.setAccessible(true);
-                        setter = m;
-                        unaffected = constant;
                         LanvanixSkills.LOGGER.info("Lanvanix Skills: golem anti-rust uses {}.{}",
                                 c.getSimpleName(), m.getName());
-                        return;
+                        return new Found(m, constant);
                     }
                 }
             }
         }
-        LanvanixSkills.LOGGER.warn("Lanvanix Skills: golem anti-rust disabled (no weather-state setter found)");
+        LanvanixSkills.LOGGER.warn("Lanvanix Skills: golem anti-rust disabled for {} (no weather-state setter found)",
+                type.getSimpleName());
+        return NONE;
     }
 }
